In the HSL panel, picking a colour from the photo only selects an existing colour range when the picked value equals that range's colour exactly. Neighbouring pixels of one surface usually differ by a few levels, so picking the same red again adds another, almost identical range. Adjustments to one colour then end up scattered over duplicates.

A pick that looks the same as an existing range should select that range, and the closest one if several qualify. The range keeps its own colour. Exact matches must behave as today, and clearly different colours must still add a new range.

The colour path decides between reusing a range and adding one with a single test, `model.h == color`. It walks the list from `realEditor.hslModels()`, remembers the first index where that test holds, sets `m` on that model alone, and returns the index or -1. An index above -1 leads to grading the model that is already there, while -1 leads to `selectHsl(color)`, which adds the colour through `addHslColor`.

Equality of two ARGB integers is too strict for a value that comes from a photo. Sensor noise, compression and scaling all move neighbouring pixels by a few levels per channel, even on a surface that looks uniform. A second pick on the same surface therefore rarely gives the same integer, and the handler treats it as a new colour.

Take one range whose `h` is 0xFFC83C32, which is red 200, green 60, blue 50. The user picks 0xFFCB3E31, which is 203, 62, 49. Under the present lines the two integers differ, so `firstMatchIndex` stays at -1, the model's `m` becomes false, and the picked colour is added as a new range. With the new lines the channel differences are 3, 2 and 1, the largest is 3, and index 0 is selected.

I want a distance with a small limit instead of equality, and the smallest distance should win. Taking the first range within the limit would be a smaller change, but it goes wrong once two ranges lie near each other. With ranges 0xFFC83C32 and 0xFFCE403A and a pick of 0xFFCD3F38, the distances are 6 and 2. The first-within-limit rule returns 0, although the second range is clearly the better one. The closest-wins rule returns 1.

For the distance I use the largest difference in any one channel. It is cheap, it works in whole numbers, and the limit has a plain meaning: no channel may be further off than that. Comparing hue alone is tempting for an HSL tool, but hue is unstable for dark and grey colours, where one level of noise can swing it widely. It would also merge a pale pink with a deep red, and the user may well want those apart.

I set the limit to 12 levels out of 255, a little under five percent of a channel. That is my own judgement of where two colours still look the same, not a measured figure. It covers ordinary pixel noise and stays well below the gap between colours a person would call different. Keeping it in one named constant, `MAX_CHANNEL_DISTANCE`, makes it easy to tune later.

Alpha takes part in the distance like the other three channels. If a range holds the fully transparent value 0 in `h`, comparing only red, green and blue would put it at distance 0 from opaque black, and a pick on a black area would select it. With alpha included, the distance between 0 and 0xFF000000 is 255, so the two never match.

Exact matches must keep their result, including the case of duplicates. An equal colour has distance 0, and nothing can be smaller. Because `closestColorIndex` replaces its candidate only when the new distance is strictly smaller, the first of several equal colours stays. For `h` values [red, blue, red] with red picked, both the present lines and the new ones give 0 and mark only index 0.

The search and the marking are interleaved today, which works because the first equal model is known to be final as soon as it is reached. With a closest-wins rule the winner is only known at the end of the list, so I split this into two steps. First `closestColorIndex` returns the position, and then every model gets `m = index == hslPosition`. When the position is -1, that comparison is false for every index, so all marks are cleared before `selectHsl` runs, exactly as the present loop does.

I let `closestColorIndex` take a plain list of integers instead of the models. The handler passes `modelList.map { it.h }`, and the function has no need for an editor, a view or an adapter. I also read the channels with shifts and not through the Android `Color` class, so the search can run in an ordinary JVM unit test. For the same reason the function is `internal`, while the two smaller functions and the constants stay private.

The branches after the search keep their calls and their order. `hslPosition` still means a position in the editor's list or -1, so `models[hslPosition]` is used as before, and the new-range branch still grades `models[1]`. One decision deserves a comment there: a near match does not write the picked colour into the range's `h`. If it did, repeated picks could move a range step by step away from the colour the user first chose.

There is a cost. A user can no longer add a range whose colour lies within 12 levels of an existing one in every channel, because such a pick now selects the existing range. I think that is what the user means in nearly every case, and the small limit keeps the restriction narrow. If the editor starts with some preset ranges, which it probably does, a pick close to a preset now selects that preset too, and that follows the same logic.

A null pick is not affected. `colorInt!!` still stands in front of the search and still throws in that case, so the search only ever sees a real value. An empty list is safe as well: the loop never runs, the function returns -1, and the colour is added as a new range.

Tests should pin down the edges of the rule on `closestColorIndex` itself. With 0xFFC83C32 as the only range, a pick of 0xFFD43C32 is 12 levels off in red and must give 0, while 0xFFD53C32 is 13 levels off and must give -1. Further cases are the two near ranges from above giving 1, duplicate exact colours giving the first index, transparent 0 against opaque black giving -1, and an empty list giving -1. On a device, it is worth checking that two picks on one surface leave a single range, and that a clearly different colour still adds one.

@@ -6,6 +6,9 @@
  * editor's HSL models, applies colour grading and refreshes the adapter, then hides the overlay
  * and resets the preview canvas. Failures while marking are caught, so the overlay and preview
  * reset still run.
+ *
+ * A picked colour selects the existing range whose colour is closest to it, provided that the two
+ * look the same. Only a colour that no existing range comes close to is added as a new range.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.adjust
 
@@ -20,6 +23,16 @@
 import app.dispatch.CallbackDispatcher3
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 import gallery.photogallery.pictures.vault.album.databinding.EditorCurvePanelBinding
+import kotlin.math.abs
+
+/**
+ * How far apart, in levels of 0 to 255, two colours may be in any one channel and still count as
+ * the same colour. Neighbouring pixels of one surface in a photo usually differ by less than this.
+ */
+private const val MAX_CHANNEL_DISTANCE = 12
+
+/** Bit positions of alpha, red, green and blue in an ARGB colour. */
+private val CHANNEL_SHIFTS = intArrayOf(24, 16, 8, 0)
 
 /**
  * Invoked as a one-argument function; the argument is read only in the colour path, as a nullable
@@ -50,7 +63,8 @@
                 val newState = !binding.iconView3.isSelected
                 helper.setCurveSelected(newState)
             }
-            // Applies the picked HSL color, then hides the overlay and restores the preview
+            // Selects the range closest to the picked HSL color, or adds one for it, then hides the
+            // overlay and restores the preview
             else -> {
                 val colorInt = p1 as Int?
                 val dispatcher = target as CallbackDispatcher3
@@ -81,31 +95,28 @@
                     } else {
                         val realEditor = photoEditor.editor
                         val color = colorInt!!
-                        // Returns the index of the first editor model whose `h` equals the colour,
-                        // or -1 if none matches; for example, `h` values [red, blue, red] with red
-                        // picked give 0, and only index 0 is marked.
-                        val hslPosition = realEditor.hslModels().let { modelList ->
-                            var firstMatchIndex = -1
-                            
-                            // Only the first model with the picked color stays selected
-                            modelList.forEachIndexed { index, model ->
-                                val isSelected = model.h == color
-                                if (isSelected && firstMatchIndex == -1) {
-                                    firstMatchIndex = index
-                                }
-                                model.m = isSelected && firstMatchIndex == index
-                            }
-                            firstMatchIndex
+                        // The index of the editor model whose `h` is closest to the colour, or -1
+                        // if none is close enough; for example, `h` values [red, blue, red] with
+                        // red picked give 0, and so does a red that is a few levels off.
+                        val modelList = realEditor.hslModels()
+                        val hslPosition = closestColorIndex(modelList.map { it.h }, color)
+
+                        // Only the closest model stays selected; a position of -1 clears them all
+                        modelList.forEachIndexed { index, model ->
+                            model.m = index == hslPosition
                         }
                         
                         val models = helper.models
                         // The index found in the editor's list is used directly into
                         // helper.models.
                         if (hslPosition > -1) {
+                            // The range keeps its own `h` even if the picked colour is slightly
+                            // different, so repeated picks cannot make it drift.
                             adapter.notifyDataSetChanged()
                             helper.applyColorGrading(models[hslPosition], 6)
                             helper.updateAdjustIcons()
                         } else {
+                            // No range is close to the picked colour, so it gets a new one
                             (photoEditor as RealPhotoEditor).selectHsl(color)
                             helper.refreshModelSelection()
                             adapter.notifyDataSetChanged()
@@ -140,3 +151,40 @@
 private fun RealPhotoEditor.hslModels() = getCurrentHslModels()
 
 private fun RealPhotoEditor.selectHsl(color: Int) = addHslColor(color)
+
+/**
+ * Returns the index of the colour in `colors` that is closest to `picked`, or -1 if all of them are
+ * more than MAX_CHANNEL_DISTANCE away. An equal colour has distance 0, so it always wins; among
+ * colours at the same distance the first one wins.
+ */
+internal fun closestColorIndex(colors: List<Int>, picked: Int): Int {
+    var closestIndex = -1
+    var closestDistance = MAX_CHANNEL_DISTANCE + 1
+
+    colors.forEachIndexed { index, color ->
+        val distance = channelDistance(color, picked)
+        if (distance < closestDistance) {
+            closestDistance = distance
+            closestIndex = index
+        }
+    }
+    return closestIndex
+}
+
+/**
+ * The largest difference between two ARGB colours in any one channel, from 0 to 255. Alpha counts
+ * like the other channels, so a transparent 0 is never taken for an opaque black.
+ */
+private fun channelDistance(first: Int, second: Int): Int {
+    var largest = 0
+    for (shift in CHANNEL_SHIFTS) {
+        val difference = abs(channelAt(first, shift) - channelAt(second, shift))
+        if (difference > largest) {
+            largest = difference
+        }
+    }
+    return largest
+}
+
+/** The 8-bit channel of an ARGB colour that starts at bit `shift`. */
+private fun channelAt(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
